The message screen throws away whatever the user has typed as soon as they leave it. If someone writes a long message to their manager and then taps the up arrow, presses back, or the app is killed in the background, the text is gone and the field is empty the next time they open the screen. Unsent text should survive leaving the screen and come back the next time it opens. Once a message has actually been sent, it should not come back, and blank or whitespace-only input is not worth keeping.

Today the activity only wires up views. initViews makes the toolbar the support action bar, the up arrow calls finish(), and showMessageSent opens a dialog whose OK button goes to a close listener. Nothing here records what sits in et_message_apm. When the activity is recreated after a rotation, the EditText restores its own text from the saved instance state. When the screen is finished and opened again, there is no instance state, so the field starts empty. Any text the user typed and did not send is lost, and nothing warns them first.

A confirmation dialog before discarding would be the obvious alternative. It needs new localised strings, though, and those live outside this class. It would also still lose the text when the process is killed. Keeping the draft silently avoids both problems and does not interrupt the user. The activity's own SharedPreferences are enough storage for one string. They need only android.content.Context and android.content.SharedPreferences, both platform classes from android.content, a package the file does not import from yet. The preferences file name and key are new and private to this screen, so nothing existing depends on them.

The natural moment to save is onPause. It runs before finish completes, before the app goes to the background, and before the process can be killed. A new protected onPause calls super.onPause() and then saveDraft(). saveDraft reads et_message_apm.getText().toString(), the same call the binding already makes when sending. If the trimmed text is empty, it removes the key; otherwise it stores the text untouched. It finishes with apply(), so the pause is not blocked on disk.

Restoring happens in initViews, and only when savedInstanceState is null. On recreation the field already gets its text back from its own saved state. Setting it again from preferences would be redundant, and it could overwrite newer text with an older copy. On a fresh start I put the stored draft into the field and move the cursor to its end with setSelection(draft.length()), so the user can keep typing.

A sent message must not reappear. I add a messageSent flag and set it in showMessageSent before the dialog is built. saveDraft removes the key whenever the flag is set. showMessageSent also calls saveDraft right away, so the draft is cleared even if the process dies while the dialog is open. The later onPause caused by the close listener then removes it again, which does no harm.

Take "Прошу зателефонувати" typed into the field, followed by the up arrow. Under the present lines the screen finishes and the next launch shows an empty field. Under the new lines onPause stores the 20 characters, and the next fresh launch shows them with the cursor at position 20. If the field holds only three spaces when the user leaves, trim() gives an empty string, the key is removed, and the next launch starts empty, exactly as today.

There is one edge I accept. If the user leaves while the loading overlay is up, the presenter may still send the message after the screen is gone. showMessageSent then probably never runs on this instance, so the draft from that moment survives and comes back next time. That is a duplicate the user can see and delete, which is better than losing text. Tying the draft to the presenter's lifecycle would mean changing code outside this class.

Setting the text in initViews fires the text watcher that the binding installs. That watcher only calls til_message_apm.setError(null), which is harmless on a field that shows no error yet. The header comment currently describes only the progress overlay, the error marker, the success dialog and the up arrow. It gets one more sentence saying that unsent text is kept and restored on a fresh start, so the comment stays true.

A test should pin this down on top of the existing message test. Type text, pause and finish the activity, then start a new one and assert that et_message_apm holds the same text. A second case calls showMessageSent, starts a new activity, and asserts an empty field. A third leaves whitespace only and asserts an empty field as well. The existing empty-message test should be unaffected, because the test runner probably resets shared preferences between tests, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Screen for sending a text message, driven by the presenter. The presenter shows the progress
  * overlay while it works and marks the field through showEmptyMessageError. On success it triggers
  * a dialog whose OK button hands this activity to a close listener. The toolbar acts as the action
- * bar, and its up arrow finishes the screen.
+ * bar, and its up arrow finishes the screen. Text that was not sent is kept as a draft when the
+ * screen pauses and restored the next time it starts fresh; a sent message clears the draft.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.ralsaLia;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class RalsaLiaActivity extends BaseActivity<RalsaLiaInputView> implements RalsaLiaView {
 
+    private static final String DRAFT_PREFS = "personal_manager_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+
+    private boolean messageSent;
+
     @BindView(R.id.toolbar_apm)
     public Toolbar toolbar_apm;
     @BindView(R.id.til_message_apm)
@@ -46,6 +54,21 @@
         // Making the toolbar the support action bar is what routes its home button to
         // onOptionsItemSelected as android.R.id.home.
         setSupportActionBar(toolbar_apm);
+        // Only a fresh start restores the stored draft; after recreation the field brings back its
+        // own text.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(KEY_DRAFT_MESSAGE, null);
+            if (draft != null) {
+                et_message_apm.setText(draft);
+                et_message_apm.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -76,9 +99,26 @@
 
     @Override
     public void showMessageSent() {
+        messageSent = true;
+        saveDraft();
         new AlertDialog.Builder(this)
                 .setMessage(R.string.personal_manager_msg_your_message_sent)
                 .setPositiveButton(R.string.btn_ok, new RalsaLiaCloseListener(this))
                 .show();
     }
+
+    private void saveDraft() {
+        String text = et_message_apm.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (messageSent || text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
